On the crop screen, a row for a picked image always shows the image as it was picked. Once the user has cropped it, the row cannot show the result, so the strip never tells them which images are done or how they turned out. Let a row be given the crop result and show that instead, while it still counts as the same picked image. Cropping again must show the newest result even if it is saved under the same uri. Clearing the result, or a result that cannot be loaded, should bring back the picked image. Uncropped rows must look as they do now.

The row knows exactly one image. Its uri field is final, and bindView hands that same uri to Glide on every bind. Nothing in the item can hold a second image, so whatever happens to the picture on the crop screen, a rebind draws the untouched original again. That is the whole cause: the gap is in the item's state, and the load in bindView simply follows from it.

The obvious workaround is for a caller to build a new row around the crop result. I don't like it, because the class comment says that equality and hash depend only on the uri and that the identifier starts as the uri hash. A replacement row is therefore a different row to the adapter, and anything keyed on the old one, such as a selection, probably gets lost. SelectionCallback also reads item.uri from the row it is handed, and it should go on getting the picked image there, not a derived file. So the picked uri stays the identity, and the crop result becomes separate, optional state that only affects what is drawn.

I add a nullable croppedUri with a getter and a setter. Null means uncropped, which is what every new row starts with, so SwitchingCallback can go on constructing rows from image.uri alone and gets the same load as today. Passing null later undoes the crop, which saves a separate reset method. I leave the constructor alone, since the result only exists some time after the row does.

The less obvious part is cropping twice. A crop step may well write its output to the same file each time, and Glide identifies cached images by the model together with a signature, among other things. If the uri is the same and nothing else differs, Glide is entitled to serve the first crop from its memory or disk cache. I therefore record the time in the setter and pass it as an ObjectKey signature when loading the crop. A plain counter would be enough within one row's lifetime, but it would start over with every new row and could match an old disk entry for a reused file name. A wall-clock time does not have that problem in practice.

Turning caching off for crops would also avoid stale pictures, but then scrolling a row out and back would decode the file again every time. With the signature fixed at the moment the result is set, repeated binds of the same crop use the same key and can still hit the cache. Only a new call to the setter changes it. Setting the same uri again is thus meaningful: it says that the file has new content.

The other edge case is a crop result that has disappeared. Such files often live in storage that may be cleaned up, and a row with an empty thumbnail would be worse than one showing the original. Glide's error method accepts another request builder, so I build the request for the picked uri first and use it in both situations: directly when there is no crop, and as the fallback when the crop fails to load. Both requests apply ImageOptions.create(), so the crop gets the same options as the picked image does.

Take a row for picked uri A, whose crop is written to C. Under the present lines every bind loads A, before and after the crop. Under the new lines a bind with no crop set still loads A with no extra signature. After setCroppedUri(C) at time 1000, a bind loads C with signature 1000. If the user crops again into C at time 5000, the next bind loads C with signature 5000, which cannot match the earlier entry. After setCroppedUri(null) it loads A again, and the recorded time is not consulted.

The setter does not redraw anything by itself. The item holds no reference to the adapter or to a bound view, and reaching for one from here would tie the row to a view that may already be recycled for another item. The caller has to notify the adapter that the row changed, and since equality ignores the crop, a comparison of old and new items will not discover it either. I say so in the setter's comment, because it is the easiest thing to get wrong.

Payloads remain ignored. A bind always decides afresh which image to load, and into on the same view still replaces the earlier request, so a view recycled from a cropped row to an uncropped one ends up with the right picture. The comment at the top of the file speaks of a single uri, so it needs to be brought in line.

A test should pin down that a fresh row has no crop result and loads the picked uri, that setting one changes the loaded uri while uri, identifier, equality and hash stay put, and that null restores the original. Two more cases matter: setting the same crop uri at two different times must yield two different signatures, and a crop uri that cannot be opened must end with the picked image in the view.

@@ -1,10 +1,12 @@
 /*
  * Turns one picked image uri into a FastAdapter row. createBinding inflates the crop-row layout
- * and wraps its image view. bindView then loads the uri into that view through Glide with
- * ImageOptions. The layout resource id also serves as the row's view type.
+ * and wraps its image view. bindView then loads the uri, or its crop result once there is one,
+ * into that view through Glide with ImageOptions. The layout resource id also serves as the row's
+ * view type.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.signature.ObjectKey;
 import com.mellarel.fomz.app.album.R;
 import com.mellarel.fomz.app.album.databinding.ListItemAlbumPickImageCropBinding;
 
@@ -23,11 +27,17 @@
 
 /**
  * List row for one picked image. Intrinsics and hash depend only on the uri. The identifier starts
- * as the uri hash and can later be replaced through setIdentifier.
+ * as the uri hash and can later be replaced through setIdentifier. A crop result set through
+ * setCroppedUri changes only the image that is drawn, never which picked image the row stands for.
  */
 public final class AlbumPickImageCropImage extends com.mikepenz.fastadapter.binding.AbstractBindingItem {
     public final Uri uri;
     public long identifier;
+    // Null while the picked image has no crop result.
+    private Uri croppedUri;
+    // Wall-clock time of the last setCroppedUri call. It tells apart results that were written to
+    // the same uri one after the other.
+    private long croppedAt;
 
     public AlbumPickImageCropImage(Uri uri) {
         super();
@@ -52,6 +62,21 @@
         this.identifier = identifier;
     }
 
+    /** Returns the crop result shown by this row, or null if it shows the picked image. */
+    public Uri getCroppedUri() {
+        return this.croppedUri;
+    }
+
+    /**
+     * Shows the given crop result in place of the picked image, or the picked image again if null.
+     * Call it after every crop, even if the result has the same uri as before. Equality ignores
+     * the crop result, so the caller must notify the adapter to get the row bound again.
+     */
+    public void setCroppedUri(Uri croppedUri) {
+        this.croppedUri = croppedUri;
+        this.croppedAt = System.currentTimeMillis();
+    }
+
     @Override
     public void bindView(ViewBinding binding,
                                List payloads) {
@@ -59,8 +84,19 @@
         // the request to the view, and into(imageView) replaces any earlier request on that same
         // view.
         ImageView imageView = ((ListItemAlbumPickImageCropBinding) binding).imageView;
-        com.bumptech.glide.Glide.with(imageView).load(this.uri)
-            .apply(ImageOptions.create()).into(imageView);
+        RequestBuilder<Drawable> pickedImage = com.bumptech.glide.Glide.with(imageView)
+            .load(this.uri).apply(ImageOptions.create());
+        if (this.croppedUri == null) {
+            pickedImage.into(imageView);
+            return;
+        }
+        // The signature keeps Glide from serving an older crop cached under the same uri. If the
+        // crop result cannot be loaded, the picked image is shown instead.
+        com.bumptech.glide.Glide.with(imageView).load(this.croppedUri)
+            .apply(ImageOptions.create())
+            .signature(new ObjectKey(this.croppedAt))
+            .error(pickedImage)
+            .into(imageView);
     }
 
     @Override
